PersonTypeDialog takes its preselection as one of the codes "0", "1" and "2", but it never gives a code back. The choice is reported only through the checked-change listener, as a view id, and the OK click carries no choice at all. Callers have to translate ids and remember the result themselves.

Let a caller ask the dialog for the current choice as a code at any time, and let it receive that code when OK is pressed. If nothing is checked, say so with null. The existing listeners must keep working as they do, and OK must still leave closing the dialog to the caller.

The class comment describes three person types coded "0", "1" and "2", and setSelected takes those codes. On the way out the dialog speaks a different language. The comment says the selection is reported only through the listener the caller registers, and that listener is a RadioGroup.OnCheckedChangeListener, so what arrives is the id of a radio button. The OK side is thinner still: setOKListener passes a plain View.OnClickListener to dialogInfoOK, and its onClick receives only the button.

So a caller that wants to act on the choice at OK has to hold a variable, fill it from the checked-change callback, translate the id to a code, and read the variable again in the click handler. IdentifyThreeFragment already creates the dialog, calls setSelected with the literal codes and attaches both listeners, so it probably does something of this sort; I have not checked its bodies. Such a variable can also go stale: if the checked-change listener is attached after the preselection, the user may press OK without touching the group, and the callback never reports the type that is on screen.

The cause is that the mapping between codes and radio buttons is used in one direction only. The dialog owns that mapping, so the reverse belongs here too. I add getSelected, which asks rgPersontype for its checked id and returns the matching code. I do not keep the last code in a field, because the radio group already holds the truth and a second copy would have to be kept in step with both user taps and setSelected. The class comment's statement that the dialog stores no choice therefore stays true, while its claim about a single reporting route does not, so I reword that line.

For the moment of confirmation I add a small interface, OnPersonTypeConfirmListener, and setOnPersonTypeConfirmListener, which puts a click listener on dialogInfoOK and calls onConfirm with the result of getSelected. Changing the parameter of setOKListener instead would break the existing caller, which passes a View.OnClickListener. Both setters write to the same button, and a View holds one click listener, so the later call wins. I state that in the comment rather than chaining the two, since chaining would raise a question of order that nobody needs answered.

The comparison in getSelected is an if chain, not a switch on the id. The view bindings use R2, which suggests this is a library module, where R.id values are not compile-time constants and cannot be case labels. An if chain compiles in either kind of module.

Take a dialog on which setSelected("1") is called and OK is pressed without any tap. Today the click listener gets the dialogInfoOK view and nothing about the type. With a confirm listener, getCheckedRadioButtonId gives R.id.rb_pt1, getSelected returns "1", and onConfirm receives "1". If the user taps the third button first, the same path yields "2", with no checked-change listener registered at all.

The remaining case is an empty group. If no button is checked, getCheckedRadioButtonId returns -1, none of the three comparisons match, and getSelected returns null. I pass that null on to onConfirm instead of swallowing the click, because an OK button that silently does nothing would puzzle the user, and the caller is better placed to decide between a prompt and a default. Returning "0" would invent a choice. The confirm route does not dismiss the dialog either, which matches setOKListener: the caller decides when it closes.

A test should pin down the round trip: for each of "0", "1" and "2", getSelected returns the string that setSelected was given. It should also clear the group and expect null, click OK with a confirm listener attached and expect the current code while the dialog is still showing, and check that setOKListener called after the confirm setter replaces it. Nothing changes for a caller that uses only the existing setters, since setOKListener keeps its body and signature.

@@ -3,7 +3,8 @@
  * with a single OK button. Construction runs init, which sets the layout, makes the window 40 dp
  * narrower than the display and binds the views. After that the caller can preselect a type with
  * setSelected and attach a checked-change listener and an OK listener. The dialog stores no choice
- * itself; the selection is reported only through the listener the caller registers.
+ * itself: getSelected reads the code of the checked button from the radio group, and a confirm
+ * listener receives that same code when OK is pressed.
  */
 package com.fenvonia.moduleidentify.dialog;
 
@@ -30,6 +31,16 @@
 import com.fenvonia.moduleidentify.R2;
 
 public class PersonTypeDialog extends Dialog {
+    /**
+     * Receives the chosen person type when OK is pressed.
+     */
+    public interface OnPersonTypeConfirmListener {
+        /**
+         * personType is "0", "1" or "2", or null if no type is checked.
+         */
+        void onConfirm(@Nullable String personType);
+    }
+
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R2.id.rb_pt0)
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Reports the type checked at the moment OK is pressed. It uses the same button as
+     * setOKListener, so whichever of the two is called last takes effect. The dialog is not
+     * dismissed; that is left to the listener.
+     */
+    public void setOnPersonTypeConfirmListener(@NonNull final OnPersonTypeConfirmListener l) {
+        dialogInfoOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onConfirm(getSelected());
+            }
+        });
+    }
+
+    /**
      * For example, "1" checks rb_pt1 and unchecks the others in the group. Any string other than
      * "0", "1" or "2" leaves the current check unchanged. A null argument throws
      * NullPointerException, because a switch on a String calls its hashCode.
@@ -100,6 +125,22 @@
     }
 
     /**
+     * The counterpart of setSelected: the code of the checked button, or null if none is checked.
+     */
+    @Nullable
+    public String getSelected() {
+        int checkedId = rgPersontype.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_pt0) {
+            return "0";
+        } else if (checkedId == R.id.rb_pt1) {
+            return "1";
+        } else if (checkedId == R.id.rb_pt2) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * Same sizing as IdentifyDialog: the display width less mSize dp, with the window background
      * removed.
      */
